The toss DAO can list one device's newest tosses, but two neighbouring operations ignore the device. The ranking by total distance covers all devices and stops at 30 rows, so one roller's long casts can push another's out entirely. Clearing history empties the whole table.

We want both operations for a single device: its own longest tosses, at most 30, with equal distances listed newest first, and removal of its tosses alone. A null device id should match nothing. The existing operations must behave as they do now. Declaring the additions on TossNumDao is a separate step.

The DAO already treats the device as something to filter on, but only in one place. queryTossNumTop30 selects with deviceId = ? and returns that device's newest rows. The distance ranking, queryTossNumByTotalDistance, has no such condition and works across all devices, and the only bulk delete is the statement that deletes every toss row. Someone with two rollers can see recent casts per roller, but not best casts per roller, and cannot clear one without losing the other.

The ranking gap cannot be closed properly by filtering afterwards. The present query orders by totalDistance and applies limit 30 before any caller sees a row. Say device B has 35 tosses of 90 or more and device A has ten tosses of about 60. The result holds 30 rows of B and none of A, so picking A's rows out of that list gives nothing, although A has ten valid tosses. The condition has to sit in the SQL, ahead of the limit.

A smaller example shows the ordering. Take rows 1 (A, 40.0), 2 (B, 95.0), 3 (A, 62.5) and 4 (A, 62.5). The present ranking gives 2 first, then 3 and 4 in an order SQL does not promise, then 1. The new queryDeviceTossNumByTotalDistance gives 4, 3, 1 for A and just 2 for B. I add id desc as a second sort key because a device-level best list is likely to be shown as a ranking, and tied casts that swap places between reads would look wrong. Newest first also agrees with how queryTossNumTop30 sorts.

I leave the all-device query's own ordering alone. Adding the tie-break there would be harmless in most cases, but it could change which of several tied rows falls inside the 30, and that is a different result for existing callers. The same caution applies to the limit: the new query uses 30 because both neighbouring list queries do, and a configurable cap is a separate question.

For removal, deleteByDevice runs delete from toss_number_table where deviceId = ?. With the four rows above, deleting for A leaves only row 2, whereas the existing full delete leaves an empty table. The alternative is to read a device's tosses and hand them to a delete by id, but the per-device list stops at 30, so a device with 45 tosses would need repeated rounds, each in its own transaction. One statement does it at once and cannot stop halfway with part of the history gone.

The new delete follows the write pattern described in the file header: it goes through CoroutinesRoom.execute with the transaction flag true, opens an explicit transaction, and marks it successful only after the statement has run. It gets its own SharedSQLiteStatement, built in the constructor beside the one for the full delete. The constructor comment counts the statement holders, so four becomes five, and the header's list of write methods has to mention deletion by device.

Because that statement is shared, a stale argument is the thing to watch. The device id is bound on every call, inside the try block, before executeUpdateDelete. Every path through the binding sets position 1, either to NULL or to the string, so a value left from an earlier call can never decide which rows go. Binding inside the try also means that a failure there still ends the transaction and releases the statement.

Three places now need the same null-or-string binding: the existing top 30 query, the new ranking and the new delete. The first two bind a RoomSQLiteQuery and the third a SupportSQLiteStatement, and both types implement SupportSQLiteProgram, which declares bindNull and bindString. So I move the branch out of queryTossNumTop30 into a private bindDeviceId that takes that interface, at the cost of one import from a package the file already uses. The position stays 1, and what queryTossNumTop30 binds for any given id is unchanged.

Null keeps the meaning it has in the existing query. A comparison with NULL is never true in SQL, so a null id gives an empty ranking and deletes nothing. That matters most for the delete: treating null as "all devices" would turn a missing id into a wiped table. The consequence is that a row stored with a NULL deviceId, if there is one, cannot be reached per device and goes only with a delete by id or the full delete. An id that matches no row behaves the same way, with an empty list or an unchanged table and no error.

I do not add a per-device version of the newest-toss lookup. queryTossNumTop30 already puts a device's newest toss at the front of its list, so that question has an answer today. The two operations chosen are the ones that no existing method provides.

The new methods are public on the class but carry no @Override, since TossNumDao does not declare them. BlueDatabase_Impl constructs this class and registers it under TossNumDao, so most callers probably hold the interface and will reach these methods only once it declares them. The constructor signature and getRequiredConverters stay as they are, so that wiring is untouched. Rows in the related detail table probably disappear through a foreign key cascade when their toss is deleted; that still has to be checked against the schema, since this statement names only the toss table.

Tests should use an in-memory database with two devices. One case stores more than 30 long tosses for B and a few short ones for A, and expects all of A's in order, with a tie resolved to the higher id. Another deletes for A and expects B's rows intact, then deletes for B on the same DAO instance to prove the shared statement is bound afresh. A null id and an unknown id should each return an empty ranking and leave the row count unchanged. A last case checks that queryTossNumTop30 still returns one device's rows newest first, because its binding moves.

@@ -1,6 +1,6 @@
 /*
  * Keeps one summary row per toss and reads the rows back as TossNumber objects. Each write method
- * (insert, delete by id, total-distance update, delete all) runs on Room's transaction executor
+ * (insert, distance update, delete by id, by device or all) runs on Room's transaction executor
  * inside its own explicit transaction, so a batch either commits whole or is rolled back. The
  * reads share two pieces: queryList runs a bound statement outside a transaction and releases it,
  * and the static readTossNumbers turns a select * cursor into a list. TossNumAndDetailDao_Impl
@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.mivito.common.biz_fish_roller.model.TossNumTotalDistanceEntity;
@@ -55,8 +56,10 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
-    /**
-     * Builds the four statement holders once per DAO, and every later call reuses them.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByDevice;
+
+    /**
+     * Builds the five statement holders once per DAO, and every later call reuses them.
      */
     public TossNumDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -128,6 +131,14 @@
                 stmt.bindLong(3, value.getId());
             }
         };
+        // Deletes all tosses of one device; the device id is bound again on every call.
+        this.__preparedStmtOfDeleteByDevice = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "delete from toss_number_table where deviceId = ?";
+                return _query;
+            }
+        };
         // A single statement that deletes every toss row; it is shared and released like the other
         // prepared statements.
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -217,6 +228,30 @@
                 } finally {
                     __db.endTransaction();
                     __preparedStmtOfDeleteAll.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every toss of one device in a single transaction and keeps the rows of all other
+     * devices. A null deviceId matches no row, so nothing is deleted.
+     */
+    public Object deleteByDevice(final String deviceId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDevice.acquire();
+                __db.beginTransaction();
+                try {
+                    // Bound inside the try, so the shared statement is released even if this fails.
+                    bindDeviceId(_stmt, deviceId);
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteByDevice.release(_stmt);
                 }
             }
         }, continuation);
@@ -255,13 +290,20 @@
         // NULL, which matches no row, so the list comes back empty.
         final String _sql = "select * from toss_number_table where deviceId = ? order by id desc limit 30";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (deviceId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, deviceId);
-        }
+        bindDeviceId(_statement, deviceId);
         // The statement is passed on already bound, and queryList releases it after reading.
+        return queryList(_statement, continuation);
+    }
+
+    /**
+     * The longest tosses of one device, at most 30; tosses with equal totalDistance are listed
+     * newest first. A null deviceId gives an empty list.
+     */
+    public Object queryDeviceTossNumByTotalDistance(final String deviceId,
+            Continuation<? super List<TossNumber>> continuation) {
+        final String _sql = "select * from toss_number_table where deviceId = ? order by totalDistance desc, id desc limit 30";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindDeviceId(_statement, deviceId);
         return queryList(_statement, continuation);
     }
 
@@ -281,6 +323,19 @@
         final String _sql = "select * from toss_number_table";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return queryList(_statement, continuation);
+    }
+
+    /**
+     * Binds the device id to the only placeholder of a "deviceId = ?" statement. A null id is
+     * bound as NULL, which equals nothing in SQL and so matches no row.
+     */
+    private static void bindDeviceId(SupportSQLiteProgram _program, String deviceId) {
+        final int _argIndex = 1;
+        if (deviceId == null) {
+            _program.bindNull(_argIndex);
+        } else {
+            _program.bindString(_argIndex, deviceId);
+        }
     }
 
     /**
